When the screen flash is already lit and its visibility is evaluated again during the same capture, the view drops back to fully transparent and fades in from the start, so the subject can go dark just when light is needed. A flash requested during the previous fade-out also jumps to transparent first. And closing always clears the window brightness override, even if one was set before the flash. The flash should light up once per presentation, carry on smoothly from a fade-out, and leave the window brightness as it found it.

The block that shows the flash does two jobs at once. It refreshes what is inside the view, namely the cutout area and the icon rotation, and it starts the presentation: visibility, alpha, the opening animation, the window brightness and isPresented. Nothing in that block asks whether the presentation has already started, so each pass through it performs both jobs in full.

That matters because a single capture probably passes through it more than once. The visibility update is driven by UI updates, and I expect one when the capture is starting and another when it is actually capturing, with the flash wanted in both. On the second pass isPresented is already true, yet baseView.alpha is set to 0f and the animation to 1f begins again.

Take an opening duration of 200 ms and a second pass that arrives 300 ms after the first. Under the present lines the view has reached alpha 1, is put back to 0, and needs another 200 ms to become opaque. With the new code the second pass finds isPresented true and leaves the alpha at 1. If the second pass comes halfway through the fade instead, the running animation simply continues towards 1 rather than starting over.

The brightness has a related weakness. Opening writes 1.0f into the window attributes without looking at what was there, and closing writes BRIGHTNESS_OVERRIDE_NONE. If the window carries an override of 0.3f before the flash, it goes to 1.0f and then to no override at all, so the 0.3f is lost. I want closing to put back 0.3f. When there is no override beforehand, the value found is BRIGHTNESS_OVERRIDE_NONE itself, and the outcome is the same as today.

These two belong together. Remembering the brightness is only correct if opening happens once per presentation: if a second pass recorded the brightness again, it would record the flash's own 1.0f, and closing would leave the screen at maximum. So the single-opening rule is not just a visual nicety here; the restoring depends on it.

The smallest fix would be to return early from the visibility update whenever isPresented is true. I decide against that because it would also stop the cutout and the icon from being refreshed on later passes, which the present block does every time. The rotation callback of this component is null, so such a pass may well be the only chance for the icon to catch up with a turned device. I keep the refresh on every pass and put the guard around the opening alone.

That suggests a clear split. openScreenFlashView becomes the counterpart of closeScreenFlashView, each with its own check of isPresented at the top, so the two read as a pair. updateCutoutArea takes over the cutout handling, and the visibility update is left to fetch the view, refresh it and ask for it to be opened. A small helper, applyScreenBrightness, holds the fetch, modify and assign-back sequence that both opening and closing need, along with the remark about why the assignment matters.

The next case is a flash requested while the previous one is still fading out. Closing sets isPresented to false as soon as the fade begins, so a new request goes through the opening path properly. Today that path forces alpha to 0f first, so a view at alpha 0.6 blinks to transparent and climbs back. If opening does not touch the alpha, the fade runs from 0.6 to 1. Starting a new alpha animation on the same view animator cancels the closing one, and a cancelled animation does not run its end action, so the view does not turn GONE under the new flash.

Dropping that reset needs one thing in return. A freshly inflated view normally has alpha 1, and the reset is what makes the very first presentation fade in. I therefore set the view to alpha 0 and GONE right after inflating it. That is the same state a completed closing fade leaves behind, so opening always begins either from a hidden transparent view or from an interrupted fade, and it needs no special case for the first time.

The brightness during such an interrupted fade is also sound. Closing restores the remembered value at the start of the fade, not at its end, so by the time a new opening reads the window attributes they already hold the original brightness again. The order inside opening matters too: the current value is read before 1.0f is applied, since the attributes object fetched from the window is the one that gets modified.

I accept one limit. If something else changes the window brightness while the flash is lit, closing overwrites that with the earlier value. The present code overwrites it as well, with no override, so this is no worse, and resolving it would need a notion of ownership that the window attributes do not offer.

The cutout rules stay what they are. A blank or malformed feature value yields null and an empty rect counts as empty, and both hide the cutout, so the nested branches collapse into one condition with an early return. The string "10 20 110 70" still gives a 100 by 50 area at left margin 10 and top margin 20, and the view is still made visible even when its layout params are not MarginLayoutParams. The cutout view is now found once at inflation, which the cutoutView field was evidently meant for but never received.

The guard in closeScreenFlashView keeps its role but gains a different justification. A close with nothing shown used to threaten a reset of the override; now it would write a brightness left over from an earlier presentation. The comment there has to say so, otherwise it would describe behaviour that no longer exists.

A test should pin down three sequences. Two visibility updates in one capture should leave the alpha never decreasing and the brightness at 1.0f, and a close after them should restore the starting value, tried once with 0.3f and once with no override. An opening during a closing fade should begin at the alpha reached and leave the view visible afterwards. Finally, the first presentation after inflation should still start from alpha 0, and a changed rotation should still reach the icon on a second pass while the flash is lit.

@@ -66,6 +66,10 @@
 	private var cutoutView: View? = null
 	private var iconView: View? = null
 	private var isPresented: Boolean = false
+	/**
+	 * Window brightness found when opening the flash, which is put back when closing it.
+	 */
+	private var originalScreenBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 	private var screenFlashCamera: ScreenFlashCamera? = null
 	private val screenFlashRequiredCB: PropertyChangedCallback<Boolean>
 	private val shutterStateChangedCB: PropertyChangedCallback<Camera.ShutterState>
@@ -183,8 +187,8 @@
 	private fun closeScreenFlashView(){
 		// check state
 		if (!this.isPresented)
-			// Without this guard a close with nothing shown would still reset the window
-			// brightness override.
+			// Without this guard a close with nothing shown would write a brightness left over from
+			// an earlier presentation to the window.
 			return
 
 		// finish any opening animation, close the view
@@ -195,15 +199,44 @@
 					// interrupted fade leaves the view in place.
 					baseView.visibility = View.GONE
 				}.start()
-			val layoutParams = this.cameraActivity.window.attributes
-			// BRIGHTNESS_OVERRIDE_NONE returns control of brightness to the user setting, undoing
-			// the 1.0f set when presenting.
-			layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-			// Window attributes are only applied when assigned back, so editing the fetched object
-			// alone has no effect.
-			this.cameraActivity.window.attributes = layoutParams
+			// The value found when opening undoes the 1.0f of the flash, and keeps any override
+			// which was active before it.
+			this.applyScreenBrightness(this.originalScreenBrightness)
 			this.isPresented = false
 		}
+	}
+
+
+	// open screen flash view
+	@AccessOnDependencyThread
+	private fun openScreenFlashView(baseView: View) {
+		// check state
+		if (this.isPresented)
+			// A flash which is already lit must not fade in again, and its own brightness must not
+			// be taken for the original one.
+			return
+
+		// The fade starts from the current alpha, which is 0 for a hidden view or the value reached
+		// by a closing fade that is interrupted here.
+		baseView.visibility = View.VISIBLE
+		baseView.animate().alpha(1f).setDuration(max(0L, FEATURE_OPENING_DURATION.getLong())).start()
+
+		// keep current brightness, then set screen brightness to max
+		this.originalScreenBrightness = this.cameraActivity.window.attributes.screenBrightness
+		// 1.0f is the maximum window brightness, which lights the subject as a flash.
+		this.applyScreenBrightness(1.0f)
+		this.isPresented = true
+	}
+
+
+	// apply brightness to window of activity
+	@AccessOnDependencyThread
+	private fun applyScreenBrightness(brightness: Float) {
+		val layoutParams = this.cameraActivity.window.attributes
+		layoutParams.screenBrightness = brightness
+		// Window attributes are only applied when assigned back, so editing the fetched object
+		// alone has no effect.
+		this.cameraActivity.window.attributes = layoutParams
 	}
 
 
@@ -220,6 +253,34 @@
 	// Prepare rotation changed callback.
 	@AccessOnDependencyThread
 	override fun onPrepareRotationChangedCallback(): PropertyChangedCallback<Rotation>? = null
+
+
+	// Update position, size and visibility of cutout area.
+	@AccessOnDependencyThread
+	private fun updateCutoutArea(cutoutView: View) {
+		// The feature string is parsed by Rect.unflattenFromString; a blank or malformed value
+		// gives null, which hides the cutout just like an empty rect.
+		val cutoutRect = Rect.unflattenFromString(FEATURE_CUTOUT_AREA.getString(""))
+		if (cutoutRect == null || cutoutRect.isEmpty) {
+			cutoutView.visibility = View.GONE
+			return
+		}
+
+		// set cutout layout
+		(cutoutView.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+			// The margins place the cutout at the rect's top-left corner; for "10 20 110 70" the
+			// view is 100x50 at (10, 20).
+			it.leftMargin = cutoutRect.left
+			it.topMargin = cutoutRect.top
+			it.width = cutoutRect.width()
+			it.height = cutoutRect.height()
+
+			// requestLayout is needed so the changed margins and size take effect.
+			cutoutView.requestLayout()
+		}
+		// Without MarginLayoutParams the cutout shows at its old position.
+		cutoutView.visibility = View.VISIBLE
+	}
 
 
 	// Update screen flash visibility.
@@ -260,67 +321,23 @@
 					// get views
 					this.baseView = baseView
 					this.iconView = baseView.findViewById(R.id.screen_flash_icon)
+					this.cutoutView = baseView.findViewById(R.id.cutout_area)
+					// Start in the state which closing leaves behind, so the first opening fades in
+					// from fully transparent.
+					baseView.alpha = 0f
+					baseView.visibility = View.GONE
 				}
 			}
 
 			// show screen flash animation if valid
 			baseView?.also { baseView ->
-				// update cutout area rect
-				val cutoutView = this.cutoutView ?: baseView.findViewById<View>(R.id.cutout_area)
-				// The cutout view is looked up again on each presentation because the cutoutView
-				// field is never assigned.
-				if (cutoutView != null) {
-					// get cutout rect from feature value
-					val cutoutRect = cutoutView.let {
-						// The feature string is parsed by Rect.unflattenFromString; a blank or
-						// malformed value gives null, which hides the cutout.
-						Rect.unflattenFromString(FEATURE_CUTOUT_AREA.getString(""))
-					}
-					if (cutoutRect != null) {
-						// An empty rect, for example zero width or height, also hides the cutout
-						// instead of laying out a zero-size view.
-						if (cutoutRect.isEmpty) {
-							// hide cutout if it is empty
-							cutoutView.visibility = View.GONE
-						} else {
-							// set cutout layout
-							(cutoutView.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-								// The margins place the cutout at the rect's top-left corner; for
-								// "10 20 110 70" the view is 100x50 at (10, 20).
-								it.leftMargin = cutoutRect.left
-								it.topMargin = cutoutRect.top
-								it.width = cutoutRect.width()
-								it.height = cutoutRect.height()
-
-								// requestLayout is needed so the changed margins and size take
-								// effect.
-								cutoutView.requestLayout()
-							}
-							// Visibility is set even when the layout params are not
-							// MarginLayoutParams, in which case the cutout shows at its old
-							// position.
-							cutoutView.visibility = View.VISIBLE
-						}
-					} else {
-						cutoutView.visibility = View.GONE
-					}
-				}
+				// update cutout area, also when the flash is already lit
+				this.cutoutView?.also { this.updateCutoutArea(it) }
 				// rotate screen flash icon
 				rotate(this.iconView, this.rotation, 0)
-				// show screen flash view
-				baseView.visibility = View.VISIBLE
-				// make view visible
-				baseView.alpha = 0f
-				// Alpha is reset to 0 first so every presentation fades in from fully transparent.
-				baseView.animate().alpha(1f).setDuration(max(0L, FEATURE_OPENING_DURATION.getLong())).start()
-				// set screen brightness to max
-				val layoutParams = this.cameraActivity.window.attributes
-				// 1.0f is the maximum window brightness, which lights the subject as a flash.
-				layoutParams.screenBrightness = 1.0f
-				this.cameraActivity.window.attributes = layoutParams
-				// isPresented is set only when a view exists, so without an inflated stub the
-				// close path stays a no-op.
-				this.isPresented = true
+				// This may be reached again during one capture; only the first call opens the view.
+				// Without an inflated stub it is never reached, so the close path stays a no-op.
+				this.openScreenFlashView(baseView)
 			}
 		} else {
 			// When the conditions fail, the close is scheduled at layout priority instead of
